The switch list jumps back to the top whenever a device update arrives, because each update throws the adapter away and sets a new one. Returning to the screen also builds a new adapter, but it does not re-check whether the empty view or the list should be shown. The pull-to-refresh spinner always runs for a fixed 1.5 seconds, even when the reply comes sooner or the gateway has just gone offline. Updates should refresh the rows in place, the empty view should always match the device count, and the spinner should close when the reply arrives, with 1.5 seconds as the limit.

Today the list is rebuilt in three places, and each copy is slightly different. updateList creates a SwitchListAdapter with the activity as context. It sets the devices, calls setAdapter, and toggles the empty view against the refresh layout. onRestart creates one with getApplication(), sets it, and leaves visibility alone. deviceListener, on type 9 or 889, creates one with getApplicationContext() and sets it. Then, for every event type, it runs the same visibility rule that updateList uses. So there is one intent, spelled three ways, and the copies have already drifted apart.

The visible cost is in the event path. Calling listView.setAdapter with a new adapter resets a ListView to its first row. A user who has scrolled down to the twelfth of twenty switches and is looking for one gets thrown back to the top whenever a type 9 or 889 event arrives. The same happens after any delete, because the delete sends a command and then waits for such an event to rebuild the list. Nothing in the delete path needs a new adapter. The data source is still SdkApplication.instance.curtainDevices, so handing the same adapter the current devices and calling notifyDataSetChanged is enough. updateList already calls notifyDataSetChanged after setAdapter, so the wrapping SwipeMenuListView evidently passes that notification through.

onRestart has a smaller gap. It rebuilds the adapter but never touches emptyView or refreshLayout. deviceListener stays registered while the screen is stopped, so most changes are probably already reflected by the time the user returns. But if curtainDevices changes without one of those events, the screen can come back showing an empty list with no empty view, or the empty view over devices that exist. The refresh layout is hidden with the empty view, so in the first case the user also cannot pull down to query.

The pull-to-refresh has its own weakness. onRefreshBegin sends the query and posts an anonymous Runnable through new Handler() that calls refreshComplete after exactly 1500 ms, whatever happens in between. If the reply arrives as a type 9 event 300 ms later, the rows update at 300 ms but the spinner keeps turning until 1500 ms. If a type 1000 event arrives first, the gateway offline hint appears, yet the spinner still waits out the full time for a reply that will not come. The Runnable is also never cancelled, so it can still fire after finish.

I want one method, refreshList, that every path uses. It creates the adapter once, with the activity as context, and calls setAdapter only then. After that it calls setDevices with the current curtainDevices and notifyDataSetChanged. Calling setDevices again covers both possibilities, whether the adapter keeps a reference to the list or copies it, so I don't depend on which one it does. The visibility rule moves into updateEmptyState, and refreshList always ends by calling it. onCreate and onRestart call refreshList, which closes the onRestart gap. The type 9 and 889 path calls it too. Every other event type calls updateEmptyState, and apart from type 1000 also calling endRefresh, those events behave exactly as before.

I considered keeping updateList and making onRestart call it. That would fix visibility but still reset the scroll position on every event, and it would keep reinstalling the swipe-menu listener. The menu listener doesn't depend on the adapter instance, because it reads the adapter field when clicked. So it belongs in initViews, next to the menu creator that defines its single index-0 item. With updateList gone, the comments that name it must change: the header, the onCreate note about initViews running first, and the creator's remark about index 0.

Using the activity for every adapter is deliberate. The event path passed the application context. That works, but it inflates rows without the activity theme, so an adapter built on an event could look different from the one built in onCreate. The adapter lives exactly as long as the activity, so holding the activity adds no leak.

One side effect of not calling setAdapter has to be considered: a row whose swipe menu is open while data changes. The library's wrapping adapter probably closes the menu layout when it rebinds a recycled row in getView, so notifyDataSetChanged should leave no stale open menu. The delete click returns false, which already closes that row's menu before any event arrives.

For the spinner, I want it to follow the reply, with the old 1500 ms kept as an upper bound. A boolean refreshing is set in onRefreshBegin before sendQuery. A Handler bound to the main looper holds a single Runnable, refreshTimeout, which is posted with REFRESH_TIMEOUT_MS set to 1500. endRefresh removes that callback and, only if refreshing is true, clears the flag and calls refreshComplete. deviceListener calls endRefresh after refreshList on type 9 and 889, and also on type 1000, because the offline hint means no reply is coming. finish and onDestroy remove the pending callback next to the observer removals, so nothing fires on a screen that is going away.

The guard on refreshing matters in a few orderings. If a reply were delivered synchronously inside sendQuery, endRefresh would run before the timeout is posted. The timeout would then find refreshing false and do nothing. An ordinary type 9 event with no pull in progress also finds the flag false, so refreshComplete is never called on a layout that isn't refreshing. A second pull removes any leftover timeout before posting a new one, so only one is pending at a time.

There is one accepted looseness. A type 9 or 889 event that isn't really the answer to the query, such as an unrelated device announcement, also closes the spinner early. I think that is fine. The list has just been refreshed from curtainDevices, which is what the user asked for, and anything that comes later still refreshes the rows.

The handler uses Looper.getMainLooper() rather than the thread that happens to call onRefreshBegin. The ptr layout calls that method from touch handling on the main thread, and deviceListener evidently runs there too, since it already shows toasts and changes view visibility. Binding to the main looper makes that explicit and needs only the Looper import. Handler is already imported.

Here are the two cases with values. With twenty devices and the list scrolled to row twelve, a type 889 event today gives a new adapter and the first row at the top. With the new code it gives the same adapter, updated rows, and row twelve still in view. A pull-down answered by a type 9 event at 300 ms today keeps the spinner until 1500 ms. With the new code the spinner closes at 300 ms, and the queued timeout is removed. With no reply at all, both versions close it at 1500 ms.

Tests should pin these down. Scroll position survives a type 9 event, and the adapter instance stays the same. After onRestart with an empty curtainDevices, the empty view is visible and the refresh layout is gone. A type 9 event during a refresh calls refreshComplete once, and the timeout never calls it a second time. Without a reply, refreshComplete happens at 1500 ms. A type 1000 event ends the refresh immediately. No timeout runs after finish. Swipe delete still maps index 0 to deleteDevice and removes nothing locally.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list in step with SdkApplication.instance.curtainDevices. A SwitchListAdapter is
- * rebuilt in onCreate through updateList, in onRestart, and on device events of type 9 or 889, and
- * deviceListener also switches between the empty view and the refresh layout. Deletes and
- * pull-down queries go out through LanCommandSender and change nothing locally; the list changes
- * only when a later event triggers a rebuild. dispatchTouchEvent records the vertical drag, so a
+ * Keeps the list in step with SdkApplication.instance.curtainDevices. One SwitchListAdapter is
+ * created in onCreate and refreshed in place through refreshList in onRestart and on device events
+ * of type 9 or 889, so the list keeps its scroll position; the empty view and the refresh layout
+ * follow the device count each time. Deletes and pull-down queries go out through LanCommandSender
+ * and change nothing locally; the list changes only when a later event triggers a refresh. A
+ * pull-down refresh ends when such an event arrives, or after 1500 ms at the latest.
+ * dispatchTouchEvent records the vertical drag, so a
  * pull-to-refresh starts only after a long enough downward move. An EventBus observer closes the
  * screen on gateway disconnect, and finish and onDestroy detach both observers.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,26 @@
      * Raw screen Y, in pixels, of the last ACTION_DOWN. It is the origin for the pullDown test.
      */
     int touchDownY;
+    /**
+     * Longest time, in milliseconds, that a pull-down refresh waits for a device reply before the
+     * spinner is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 1500;
+    /**
+     * True from onRefreshBegin until endRefresh closes the spinner.
+     */
+    private boolean refreshing;
+    /**
+     * Runs refreshTimeout on the main thread. Its pending callback is removed in endRefresh,
+     * finish and onDestroy, so nothing fires after the screen is gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * This listener is added on every resume and removed in finish or onDestroy, so it also
@@ -81,41 +104,49 @@
     public ObserverAdapter deviceListener = new ObserverAdapter() {
         @Override
         public void onEvent(Object data, int type) {
-            // Type 1000 only shows the offline hint. The list stays as it is, apart from the
-            // visibility update below.
+            // Type 1000 shows the offline hint. No reply to a pending query is expected after it,
+            // so a running pull-down refresh is closed at once. The list stays as it is, apart
+            // from the visibility update below.
             if (type == 1000) {
                 Toast.makeText(SwitchListActivity.this, R.string.gateway_offline_hint, Toast.LENGTH_LONG).show();
-            }
-            // Types 9 and 889 rebuild the adapter from the current curtainDevices.
+                endRefresh();
+            }
+            // Types 9 and 889 refresh the list in place from the current curtainDevices. They also
+            // count as the reply to a pending query and close the spinner.
             if (type == 9 || type == 889) {
-                // Built here with the application context, while updateList uses the activity. The
-                // delete listener set in updateList stays on listView and reads the adapter field,
-                // so it sees this new adapter.
-                adapter = new SwitchListAdapter(getApplicationContext());
-                adapter.setDevices(SdkApplication.instance.curtainDevices);
-                listView.setAdapter(adapter);
-            }
-
-            // Runs for every event type. It toggles refreshLayout, as updateList does.
-            if (SdkApplication.instance.curtainDevices.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                refreshList();
+                endRefresh();
             } else {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                // Every other event type only toggles refreshLayout; refreshList applies the same
+                // rule above.
+                updateEmptyState();
             }
 
         }
     };
 
     /**
-     * Builds the adapter and sets the empty view from curtainDevices. It also installs the delete
-     * handler.
-     */
-    private void updateList() {
-
-        // Same visibility rule as in deviceListener. With an empty list the refresh layout is
-        // hidden, so pull-down cannot send a query until a device appears.
+     * Brings the list in line with curtainDevices. The adapter is created once, with the activity
+     * as context, and set on listView only then; later calls hand it the current devices and
+     * notify it, so the list keeps its scroll position. The empty view is updated every time.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new SwitchListAdapter(this);
+            adapter.setDevices(SdkApplication.instance.curtainDevices);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setDevices(SdkApplication.instance.curtainDevices);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view or the refresh layout by the device count. With an empty list the
+     * refresh layout is hidden, so pull-down cannot send a query until a device appears.
+     */
+    private void updateEmptyState() {
         if (SdkApplication.instance.curtainDevices.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -123,29 +154,18 @@
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        adapter = new SwitchListAdapter(this);
-        adapter.setDevices(SdkApplication.instance.curtainDevices);
-        listView.setAdapter(adapter);
-
-        // The menu built in initViews has one item, so index 0 is the only case; any other index
-        // does nothing.
-        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        // delete
-                        DeviceInfo deviceInfo = adapter.getItem(position);
-                        // Nothing is removed locally. The row disappears only after a later
-                        // rebuild from curtainDevices.
-                        LanCommandSender.getInstance().deleteDevice(deviceInfo);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-down spinner if a refresh is running and drops the pending timeout. Calling
+     * it with no refresh running does nothing else.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -153,21 +173,18 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, R.color.colorPrimaryDark);
         setContentView(R.layout.activity_switch_list);
-        // initViews must run first, because updateList uses emptyView, refreshLayout and listView,
-        // which are null until initViews finds them.
+        // initViews must run first, because refreshList uses emptyView, refreshLayout and
+        // listView, which are null until initViews finds them.
         initViews();
-        updateList();
+        refreshList();
         EventBus.getInstance().addObserver(this);
     }
 
 
     @Override
     protected void onRestart() {
-        // Rebuilds the adapter when the user comes back from another screen, but does not update
-        // the empty view; that happens only in updateList or on the next device event.
-        adapter = new SwitchListAdapter(getApplication());
-        adapter.setDevices(SdkApplication.instance.curtainDevices);
-        listView.setAdapter(adapter);
+        // Refreshes the rows and the empty view when the user comes back from another screen.
+        refreshList();
         super.onRestart();
     }
 
@@ -226,7 +243,7 @@
             }
         });
 
-        // Each row gets a single delete item, which is index 0 in the listener set in updateList.
+        // Each row gets a single delete item, which is index 0 in the menu item listener below.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -249,6 +266,23 @@
         listView.setMenuCreator(creator);
         // Only a left swipe opens the menu.
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        // The menu has one item, so index 0 is the only case; any other index does nothing. The
+        // listener reads the adapter field when clicked.
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case 0:
+                        // delete
+                        DeviceInfo deviceInfo = adapter.getItem(position);
+                        // Nothing is removed locally. The row disappears only after a later
+                        // refresh from curtainDevices.
+                        LanCommandSender.getInstance().deleteDevice(deviceInfo);
+                        break;
+                }
+                return false;
+            }
+        });
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -261,16 +295,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Only sends the query. Any new devices arrive later through deviceListener, which
-                // rebuilds the list on type 9 or 889.
+                // refreshes the list on type 9 or 889 and closes the spinner at that moment.
+                refreshing = true;
                 LanCommandSender.getInstance().sendQuery();
-                // The spinner is closed after 1500 ms whether or not a reply has come. The Handler
-                // is bound to the thread running onRefreshBegin and posts back to it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Fallback when no reply comes: the spinner is closed after REFRESH_TIMEOUT_MS. A
+                // timeout left from an earlier pull is dropped first, so only one is pending.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -304,6 +335,7 @@
         // Removing both observers here stops events from reaching a finishing screen. onDestroy
         // repeats this for destruction without finish.
         ServiceStarter.getInstance(this).removeObserver(deviceListener);
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.finish();
     }
 
@@ -311,6 +343,7 @@
     protected void onDestroy() {
         EventBus.getInstance().deleteObserver(this);
         ServiceStarter.getInstance(this).removeObserver(deviceListener);
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
